On the search home screen, two taps that land almost together, on two hot tags, two history rows or one of each, each start a search. Both keywords are posted and recorded in the history, and two result screens are opened, although the user sees only one. Only the first tap should count, and the screen must accept taps normally whenever it is shown again.

A tap on a hot tag posts the keyword through EventBusUtils and calls hotSearch, which replaces search_content_fl with a new SearchResultFragment, records the keyword and hides the keyboard. searchHistory repeats the same steps for a history row. Both end their transaction with commitAllowingStateLoss, which only schedules the replace on the main thread. Until that scheduled work runs, this screen is still attached and its views still react, so a second click already waiting in the queue goes through the whole flow again.

Take two fingers released on the tags "phone" and "camera" at nearly the same moment. Today "phone" is posted, a replace is scheduled and "phone" is recorded. Then the click for "camera" does the same before the first replace has run. The user ends up on the results for "camera", yet both keywords have been posted and both are in the history. With the new code the "phone" click finishes its replace before it returns. The "camera" click then either never fires, because its view is gone, or finds isAdded false and returns before posting anything. A single tap on "phone" still posts, opens and records that one keyword.

I considered a boolean that is set on the first tap, but it would have to be reset at the right moment. SearchActivity keeps its SearchHomeFragment in a field and may well show the same instance again, so a missed reset would leave the tags and rows dead. Asking isAdded needs no extra state, because the fragment manager updates it when the fragment is removed or added. It only helps if the replace has really run, hence the call to executePendingTransactions. I prefer that to commitNowAllowingStateLoss, which would jump ahead of any transaction already pending, whereas executePendingTransactions keeps the order and leaves the state-loss behaviour as it is.

The position of that call matters. Once the replace runs, this fragment is detached, and closeKeyboard and the presenter call probably depend on it still being attached. The pending transactions therefore run last, after the keyword is recorded and the keyboard is hidden, which is also the effective order today. The event has to sit behind the same check, so it moves from the tag's click listener into hotSearch. searchHistory can then hand its searchContent to hotSearch, so a tag and a row tapped together are covered by one check. One visible consequence is that the result fragment is now created before the click handler returns.

All of this assumes that search_content_fl is the container that holds this screen, which is probably so but should be checked in SearchActivity. A test should click two tags without letting the main looper run in between, then expect one posted event, one recorded keyword and results for the first tag. The same test with a tag followed by a history row is worth having, as is one that shows the same fragment instance again and checks that a tap still opens results.

@@ -103,14 +103,23 @@
                     view!!.findViewById<FlowLayout>(R.id.search_hot_tags_layout), false) as TextView
             hotSearchText.text = hotSearch!!.list[i]
             hotSearchText.setOnClickListener {
-                EventBusUtils.post(hotSearchText.text.toString())
                 hotSearch(hotSearchText.text.toString())
             }
             view!!.findViewById<FlowLayout>(R.id.search_hot_tags_layout).addView(hotSearchText)
         }
     }
 
+    /**
+     * Opens the results for a tapped keyword. Only the first of several near-simultaneous taps
+     * counts.
+     */
     private fun hotSearch(hotWord: String) {
+        // A click that was already queued can arrive after an earlier one has swapped this screen
+        // out; it must not start another search.
+        if (!isAdded) {
+            return
+        }
+        EventBusUtils.post(hotWord)
         val resultFragment = SearchResultFragment.newInstance(hotWord)
         val ft: FragmentTransaction = fm!!.beginTransaction()
         ft.replace(R.id.search_content_fl, resultFragment)
@@ -121,20 +130,16 @@
         // not reloaded here.
         mPresenter.insertSearchHistoryFromDao(hotWord)
         closeKeyboard()
+        // Runs the replace now, so that isAdded is up to date for the next click. Must stay last,
+        // because this fragment is detached afterwards.
+        fm!!.executePendingTransactions()
     }
 
     /**
      * Same flow as hotSearch, with the keyword taken from the tapped history entry.
      */
     private fun searchHistory(searchHistory: SearchHistory) {
-        EventBusUtils.post(searchHistory.searchContent)
-        val keyword = searchHistory.searchContent
-        val resultFragment = SearchResultFragment.newInstance(keyword)
-        val ft: FragmentTransaction = fm!!.beginTransaction()
-        ft.replace(R.id.search_content_fl, resultFragment)
-        ft.commitAllowingStateLoss()
-        mPresenter.insertSearchHistoryFromDao(keyword)
-        closeKeyboard()
+        hotSearch(searchHistory.searchContent)
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, searchHistory: SearchHistory?, position: Int) {
